The person list in the header does not show which person is currently displayed. Choosing the shown person again closes the list and reports a change to the same person. The current person's entry should be marked and should not be choosable, so the list reflects the header's state.

Today bindUser builds one button per person from userContext.getPersonList(). Every button gets the same treatment. Its click handler hides the selection and calls headerListener.onPersonChanged with the person it was made for. updateSelectedPerson only stores the person and sets the label. It never touches the list, so nothing tells the user which entry is already shown. Tapping that entry sends the listener a "change" that changes nothing, and the fragment probably reloads or re-announces for no reason.

The natural place to fix this is updateSelectedPerson. bindUser already calls it after building the buttons, and the fragment calls it whenever the shown person changes. To let it find each button's person, bindUser tags each button with its person. updateSelectedPerson then walks the selection's children. The button for the shown person is disabled and selected, and every other button is enabled and not selected. Disabling stops the redundant callback at the source, and a disabled view receives no clicks. Keeping a separate list of buttons would work too, but the selection layout already holds exactly these children, so the tags are simpler.

Matching needs care. The fragment's person is probably the same instance as the one in the person list, but that is not guaranteed. So I treat two persons as the same when they are the same object, or when both have equal non-null identifiers. A null person matches no button, so all buttons stay enabled, which fits the label being cleared in that case. The first call from bindUser happens after the buttons exist, so the initial state is right. Rebinding clears the buttons first and then marks them again. The label, the menu link and the COVID-19 button behave as before.

Take two persons, P and Q, with P shown. Today, tapping P's button hides the list and calls onPersonChanged(P). With the new lines, P's button is disabled and selected, so tapping it does nothing, while tapping Q still calls onPersonChanged(Q). After updateSelectedPerson(Q), Q's button is disabled and P's is enabled again. A test should pin down these enabled and selected states, and the null case where every button is enabled.

@@ -103,6 +103,8 @@
         for (IPEPerson each : userContext.getPersonList()) {
             Button button = new Button(getContext());
             button.setText(nameOf(each));
+            // Tagged with its person so that updateSelectedPerson can mark the one shown.
+            button.setTag(each);
             button.setOnClickListener(v -> {
                 selection.setVisibility(GONE);
                 if (headerListener != null) {
@@ -136,6 +138,21 @@
         this.person = person;
         // A null person clears the label instead of calling nameOf.
         personName.setText(person == null ? "" : nameOf(person));
+        // The shown person's button is disabled and selected, so choosing them again reports no
+        // change; a null person leaves every button enabled.
+        for (int i = 0; i < selection.getChildCount(); i++) {
+            View child = selection.getChildAt(i);
+            boolean shown = isSamePerson((IPEPerson) child.getTag(), person);
+            child.setEnabled(!shown);
+            child.setSelected(shown);
+        }
+    }
+
+    private static boolean isSamePerson(IPEPerson first, IPEPerson second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first.getIdentifier() != null && first.getIdentifier().equals(second.getIdentifier()));
     }
 
     public void announcePatientImage() {
